The waveform of a WAV file whose header was never finalised, or whose tail is missing, comes out wrong. The levels are spread over the sample length the header declares, not over the audio that is there, so a cut-short file shows its sound squeezed to the left with silence after it. A file whose sizes were left at zero shows no waveform at all. We want the levels to cover the samples the file really holds in both cases, because such recordings still contain usable audio. Files with correct headers must keep their present levels.

The weak spot is the "data" branch of readPeaks. It computes the frame count as size / (2L * channels), where size is whatever the chunk header claims. That count is what peaksOf divides into count equal spans, so an overstated claim makes every span too wide. The real samples then run out early, and the EOFException handler in peaksOf returns the peaks found so far with the later buckets still 0.

A concrete case makes it plain. Take a mono 16-bit file with a 44-byte header that declares 16,000 data bytes but holds only 8,000, the first half silent and the second half at full scale, and ask for 4 levels. The present lines count 8,000 frames, so each span is 2,000 frames wide. The 4,000 real frames fill two spans and the result is 0, 32767, 0, 0. Half of the waveform is silence that does not exist in the audio. A reader of that result cannot tell it from a recording that truly goes quiet.

The placeholder sizes a writer leaves behind when it never gets back to its header are worse. With 0xFFFFFFFF as the data size, the same 8,000 bytes are measured against 2,147,483,647 frames and everything lands in the first span, giving 32767, 0, 0, 0. With a data size of 0, frames is 0 and peaksOf returns an empty list straight away, although the samples sit right behind the header. An interrupted recording is the probable source of both.

The remedy is to compare the claim with what the file can supply. extract already has the path, so it can pass the file's length along, and readPeaks can keep the offset at which the current chunk's content begins. The bytes left after that offset are an upper bound for the sample data. Taking the smaller of the declared and remaining bytes gives 4,000 frames in both overstated examples, and the levels become 0, 0, 32767, 32767.

I considered asking the stream through available(), which would avoid tracking an offset. It returns an Int and is documented as an estimate, whereas chunk sizes here are deliberately handled as unsigned 32-bit values in a Long. Another option is to read all samples first and divide afterwards, but that means holding the audio in memory or passing over it twice. A length and a running offset cost two Longs and keep the single buffered pass.

The offset has to agree with what the branches really consume. It starts at 20: 12 bytes of RIFF header plus the first chunk's own 8-byte tag and size. An unknown chunk advances it by its size, its pad byte and the next chunk's 8 bytes. The "fmt " branch always reads 16 bytes even when the chunk claims fewer, because skipFully gets a zero or negative amount then, so its advance has to be at least 16. For the plain 44-byte header this gives 20 + 8 + 16 = 44, which is where the samples start.

A declared size of 0 needs more care, since it can also be honest. An empty data chunk followed by a metadata chunk must not have that metadata read as sound. The RIFF size, which is currently read and thrown away, settles it: if the RIFF size plus its 8 bytes ends no later than the start of the samples, the header was never completed. That covers an outer size left at 0 and one left at 36 with a 44-byte header, as 36 + 8 is exactly 44. When the outer size reaches further, zero is believed and the result stays empty. A finished file with no samples also stays empty, because nothing remains after its header.

Correct files are unaffected by the bound. Their declared size is no larger than the remaining bytes, so the minimum is the declared size, and chunks that follow the samples are still left out. The player asks for 200 levels and the existing test expects 0, 0, 32767, 32767 from a half-loud file, and neither needs to change its call, because extract keeps its signature. A cut in the middle of a frame is harmless, as the integer division drops the partial frame.

The EOFException handler in peaksOf stays, but its comment has to change. A chunk shorter than its declared size no longer gets there on its own; only a file that shrinks after its length is taken does. Returning what has been gathered is still sensible for that race. The length is taken once the stream is open, so a missing file still fails on opening and yields the empty list.

Tests should pin the half-silent, half-loud file with a data size twice the real one, with 0xFFFFFFFF, and with zero in both size fields, each expecting 0, 0, 32767, 32767. A zero-size data chunk followed by a metadata chunk under a correct RIFF size should give an empty list. One more case with an odd-sized unknown chunk before the overstated data chunk would catch an offset that forgets to advance past that chunk.

@@ -24,12 +24,16 @@
 
     /**
      * Splits the samples into [count] equal spans and returns each span's loudest sample; an
-     * unreadable or non-WAV file gives an empty list.
+     * unreadable or non-WAV file gives an empty list. The spans cover the samples the file really
+     * holds, even when its header declares more or was never completed.
      */
     suspend fun extract(path: String, count: Int): List<Int> = withContext(Dispatchers.IO) {
         try {
+            val file = File(path)
             // use closes the stream whether readPeaks returns or throws.
-            DataInputStream(BufferedInputStream(FileInputStream(File(path)))).use { readPeaks(it, count) }
+            DataInputStream(BufferedInputStream(FileInputStream(file))).use {
+                readPeaks(it, file.length(), count)
+            }
         } catch (e: Exception) {
             // This also catches the EOFException a truncated header raises, and the one raised
             // when the chunk walk runs off the end of a file with no "data" chunk.
@@ -37,11 +41,15 @@
         }
     }
 
-    private fun readPeaks(input: DataInputStream, count: Int): List<Int> {
-        // The RIFF size that follows is read only to move past it.
+    private fun readPeaks(input: DataInputStream, fileLength: Long, count: Int): List<Int> {
         if (count <= 0 || readTag(input) != "RIFF") return emptyList()
-        readIntLe(input)
+        // Counts the bytes after this field, unsigned like the chunk sizes; it is needed only to
+        // recognise a header that was never completed.
+        val riffSize = readIntLe(input).toLong() and 0xffffffffL
         if (readTag(input) != "WAVE") return emptyList()
+        // File offset of the current chunk's content. The 12 bytes of RIFF header and the chunk's
+        // own 8-byte tag and size come before the first one.
+        var contentStart = 20L
         var channels = 0
         var bits = 0
         // The loop ends only by a return or by an exception from reading past the last chunk.
@@ -61,19 +69,37 @@
                     // 16 bytes are already read; the rest of the chunk and the pad byte of an odd
                     // size are skipped, e.g. size 18 skips 2 and size 17 also skips 2.
                     skipFully(input, size - 16 + (size and 1))
+                    // At least 16 bytes are consumed, even if the chunk declares fewer; the 8 are
+                    // the next chunk's tag and size.
+                    contentStart += 8 + maxOf(16L, size + (size and 1))
                     // Only uncompressed format 1 with 16-bit samples is accepted.
                     if (format != 1 || bits != 16 || channels <= 0) return emptyList()
                 }
                 "data" -> {
                     if (bits != 16) return emptyList()
+                    // A RIFF size that ends before the first sample is a placeholder, e.g. 0, or
+                    // 36 with a 44-byte header.
+                    val unfinished = riffSize + 8 <= contentStart
+                    val bytes = sampleBytes(size, fileLength - contentStart, unfinished)
                     // Frames are the data bytes over 2 bytes per sample per channel, e.g. 8,000
                     // bytes of stereo give 2,000 frames.
-                    return peaksOf(input, size / (2L * channels), channels, count)
+                    return peaksOf(input, bytes / (2L * channels), channels, count)
                 }
-                else -> skipFully(input, size + (size and 1))
+                else -> {
+                    skipFully(input, size + (size and 1))
+                    contentStart += 8 + size + (size and 1)
+                }
             }
         }
     }
+
+    /**
+     * Bytes of sample data to read: the [declared] size, but never more than the [remaining] bytes
+     * of the file. A declared 0 means "all that remains" only if the header is [unfinished];
+     * otherwise the chunk is truly empty and other chunks may follow it.
+     */
+    private fun sampleBytes(declared: Long, remaining: Long, unfinished: Boolean): Long =
+        if (declared == 0L && unfinished) remaining else minOf(declared, remaining)
 
     private fun peaksOf(input: DataInputStream, frames: Long, channels: Int, count: Int): List<Int> {
         if (frames <= 0) return emptyList()
@@ -89,8 +115,9 @@
                     // and abs gives 1, while -32768 gives 32768.
                     abs(readShortLe(input).toShort().toInt())
                 } catch (e: EOFException) {
-                    // A data chunk shorter than its declared size keeps the peaks found so far;
-                    // later buckets stay 0.
+                    // frames is already limited to what the file holds, so only a file that shrinks
+                    // during the read ends here. It keeps the peaks found so far; later buckets
+                    // stay 0.
                     return peaks.toList()
                 }
                 // Clamps the one value 32768 to 32767 so levels stay within the 0..32767 scale.
